Rotating the device or any other configuration change throws away the trip on the OBD screen. The new instance starts with no trip and sends the same request again. Until that answer arrives, the pages restored for the open tab find nothing to show. A request still running when the screen is rebuilt lands on the torn-down instance, and a second request runs for the new one.

After a configuration change the screen should keep the trip it already has and stay on the same tab. A request that is still running should deliver its answer to the screen the user is looking at.

Today onCreate always builds a fresh request from the "globalvariable" preferences and starts an AsyncSingleTravel on a new cached thread pool. It never looks at what an earlier instance of the same screen already had. It also creates an AsyncSingleTravel twice and throws the first one away, which shows how little thought went into this path. singleTravelModel is a plain instance field and is filled only in onPostExecute. When the activity is recreated for a rotation, the new instance therefore begins with singleTravelModel null and loads the whole trip again.

The pager makes this worse. It uses a FragmentStatePagerAdapter over the support fragment manager, so on recreation the fragment manager brings back the pages that were alive. Those pages read the trip straight from the activity. MapFragment copies ((OBDActivity)getActivity()).singleTravelModel, and StrokeFragment dereferences ((OBDActivity)getActivity()).singleTravelModel.TravelInfo. A restored Stroke page therefore probably meets a null trip, and a restored Map page shows nothing until the repeated request comes back and onPostExecute swaps in a new adapter.

The second cause is that AsyncSingleTravel is a non-static inner class. Its onPostExecute works on OBDActivity.this: that instance's singleTravelDAL, its pager, its adapter and its context for the toast. If the screen is rebuilt while the request is in flight, the answer is applied to the instance that was torn down. Meanwhile the new instance has started its own request for the same trip.

The framework already offers a channel made for this: a custom non-configuration instance. onRetainCustomNonConfigurationInstance hands an object from the dying instance to the next one, and getLastCustomNonConfigurationInstance collects it. I will retain a small private holder carrying the trip and, when it is still running, the task. The other approach the code hints at is to re-read the trip from somewhere persistent, such as the preferences that already hold the request parameters. That would mean inventing a stored format for SingleTravelModel, and it would still leave the in-flight request going to the wrong place. Another option is a retained headless fragment, but that is more machinery than the screen needs.

To hand the running request over, the task must stop being bound to the instance that created it. I will make AsyncSingleTravel a static nested class. It gets a constructor that takes the owning activity and the request model, an attach method that re-points the owner, and its own SingleTravelDAL. doInBackground reads only the request model it was given and stores the DAL on the task. onPostExecute only forwards the result string and that DAL to the current owner. The body of the old onPostExecute moves unchanged into a private activity method, onSingleTravelResult. That method first stores the DAL in the activity's singleTravelDAL, so the field still holds the DAL that made the request, as the old comment promised. Because the task is now static, it no longer pins the old activity once it has been attached to the new one.

The retained holder keeps the task only while getStatus() is not FINISHED. A finished task has already delivered. If its result was a failure, singleTravelModel is still null, and the new instance simply starts a fresh request, as today. The trip itself is always retained, null or not.

Ordering matters in onCreate. The restored pages are recreated inside super.onCreate. Retained objects are available as soon as the activity is attached, so I read the holder before calling super.onCreate. That way singleTravelModel is already set by the time the restored fragments probably read it while building their views. After getView, three cases remain. If a task was handed over, attach it to this instance. Otherwise, if there is still no trip, build and start a new task exactly as today. Otherwise, with a retained trip, nothing is requested at all. A task that is still running cannot coexist with a loaded trip, because the trip is only ever set from a finished task, so checking the task first is enough.

The tab should survive as well. selectPosition is updated only through onPageSelected and starts at 0 in every new instance. I will save it in onSaveInstanceState and read it back in onCreate. When it is not 0, I call setTabView with it after getView, so the tab colours and underlines match the page from the first frame. The pager may later restore the same index itself. At that point setCurrentItem sees the page already current, so the existing setTabView/onPageSelected loop does not run twice. This also gives onSingleTravelResult the right selectPosition when a handed-over request finishes on the new instance and rebuilds the adapter.

There are a few edge cases. A relaunch destroys the old instance and creates the new one inside a single main-thread message, and onPostExecute also runs on the main thread. A result therefore arrives either before the retain call, in which case the trip rides along in the holder, or after the new instance has attached, in which case it is applied there. It never falls in between. If the process is killed rather than recreated, there is no retained holder. The saved tab comes back, the trip is null and a new request starts, which is the same as a cold start today. If the user leaves with back while a request runs, the owner remains the finishing activity, which again matches today.

Here is a concrete case: a loaded trip, the user on the Stroke tab at position 2, then a rotation. Under the current lines, the new instance has singleTravelModel null and selectPosition 0. A second request for the same DeviceId and TravelId starts, and the restored Stroke page looks up TravelInfo on a null trip. Under the new lines, the holder hands over the same SingleTravelModel object and the bundle yields selectPosition 2. setTabView(2) paints Stroke blue, and no request is made.

A second case: rotation one second into the load, while the user is on Map. Today the old task finishes on the torn-down instance, setting its fields and adapter, while a second task runs for the visible one. With the change, only one request exists. The new instance attaches to it, and when the answer arrives with State_0, onSingleTravelResult fills this instance's singleTravelModel, tells the listener about position 0 and rebuilds this instance's pager.

Nothing callers rely on changes. singleTravelModel stays public with the same type, so the test that waits for obd.singleTravelModel to become non-null still works. setonGetHearthDateListener and the listener interface are untouched, and the preference keys and the request fields stay exactly as they are. The comments at the top of the class and on singleTravelModel and selectPosition describe behaviour that now differs, so I will correct them.

A test should recreate the activity after the trip is loaded. It should assert that the same SingleTravelModel instance is present, that no second request is issued, and that the selected tab and page stay put. A second test should recreate the activity while the request is pending. It should check that the trip finally appears on the new instance, that the old instance never receives it, and that only one request is made.

@@ -2,10 +2,13 @@
  * Shows one recorded trip for the selected device on four swipeable pages (map, fuel consumption,
  * stroke and bad) under a row of tabs. onCreate builds the request from the "globalvariable"
  * preferences, wires the tabs and pager through getView, then runs AsyncSingleTravel on a
- * background thread. When the result arrives with State_0, the trip is kept in the public
- * singleTravelModel and the static listener is told which page is showing. The pager adapter is
- * then replaced so every page is created again. Tab clicks and swipes both go through setTabView,
- * and selectPosition remembers the current page across that rebuild.
+ * background thread. When the activity is recreated for a configuration change, the trip loaded
+ * so far and a request still running are handed to the new instance instead, so the trip is not
+ * fetched again and the result reaches the instance that is showing. When the result arrives with
+ * State_0, the trip is kept in the public singleTravelModel and the static listener is told which
+ * page is showing. The pager adapter is then replaced so every page is created again. Tab clicks
+ * and swipes both go through setTabView, and selectPosition remembers the current page across
+ * that rebuild and across recreation.
  */
 package com.SylaLia;
 
@@ -57,8 +60,9 @@
 	private SingleTravelGetModel singleTravelGetModel;
 	private AsyncSingleTravel asyncSingleTravel;
 	/**
-	 * Filled only after a successful load and null until then, so anything that reads it before
-	 * AsyncSingleTravel finishes sees no trip.
+	 * Filled after a successful load, or in onCreate from the trip a previous instance of this
+	 * activity retained across a configuration change, and null until then, so anything that reads
+	 * it before AsyncSingleTravel finishes sees no trip.
 	 */
 	public SingleTravelModel singleTravelModel;
 	public interface GetHearthDateListener {
@@ -80,12 +84,32 @@
 	private Fragment ft = null;
 	/**
 	 * Index of the page last reached through onPageSelected, starting at the first page. It is
-	 * restored after the adapter is rebuilt.
+	 * restored after the adapter is rebuilt, and saved with the instance state so a recreated
+	 * activity opens on the same tab.
 	 */
 	private int selectPosition = 0;
+	private static final String KEY_SELECT_POSITION = "selectPosition";
+	/**
+	 * Handed from an instance that is being recreated to the next one, so a loaded trip or a
+	 * request still running is not lost when the activity is rebuilt for a configuration change.
+	 */
+	private static class RetainedState {
+		SingleTravelModel singleTravelModel;
+		AsyncSingleTravel asyncSingleTravel;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which brings back the pager's fragments, so that they already
+		// find the retained trip in singleTravelModel.
+		RetainedState retainedState = (RetainedState)getLastCustomNonConfigurationInstance();
+		if (retainedState != null) {
+			singleTravelModel = retainedState.singleTravelModel;
+			asyncSingleTravel = retainedState.asyncSingleTravel;
+		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.obd_view);
 		globalVariablesp = getSharedPreferences("globalvariable",
@@ -100,12 +124,37 @@
 		singleTravelGetModel.TravelId = globalVariablesp.getInt("TravelId", 0);
 		singleTravelGetModel.Token = globalVariablesp.getString("Access_Token", "");
 		singleTravelDAL = new SingleTravelDAL();
-		asyncSingleTravel = new AsyncSingleTravel();
 		getView();
-		asyncSingleTravel = new AsyncSingleTravel();
-		// A fresh cached thread pool runs the task, so it does not wait behind other AsyncTasks on
-		// the default serial executor.
-		asyncSingleTravel.executeOnExecutor(Executors.newCachedThreadPool());
+		if (selectPosition != 0) {
+			setTabView(selectPosition);
+		}
+		if (asyncSingleTravel != null) {
+			// A request started by the previous instance is still running; its result is applied
+			// to this instance instead of the one that was torn down.
+			asyncSingleTravel.attach(this);
+		} else if (singleTravelModel == null) {
+			asyncSingleTravel = new AsyncSingleTravel(this, singleTravelGetModel);
+			// A fresh cached thread pool runs the task, so it does not wait behind other AsyncTasks on
+			// the default serial executor.
+			asyncSingleTravel.executeOnExecutor(Executors.newCachedThreadPool());
+		}
+		// Otherwise the trip was retained and the restored pages read it, so nothing is requested.
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_POSITION, selectPosition);
+	}
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState retainedState = new RetainedState();
+		retainedState.singleTravelModel = singleTravelModel;
+		// Only a request that has not delivered yet is handed on; a finished one that failed
+		// leaves the trip null, so the next instance starts a new request.
+		if (asyncSingleTravel != null && asyncSingleTravel.getStatus() != AsyncTask.Status.FINISHED) {
+			retainedState.asyncSingleTravel = asyncSingleTravel;
+		}
+		return retainedState;
 	}
 	public void getView(){
 		BackImageView = (ImageView)findViewById(R.id.main_title_button_left);
@@ -270,38 +319,63 @@
 			return 4;
 		}
 	}
-	class AsyncSingleTravel extends AsyncTask<String, String, String>{
+	/**
+	 * Applies the answer of a trip request to this instance. A request started by an earlier
+	 * instance of the activity delivers here once this instance has taken it over.
+	 */
+	private void onSingleTravelResult(String result, SingleTravelDAL travelDAL) {
+		// Replaces the DAL built in onCreate with the one that made the request, so the state and
+		// model below come from that same instance.
+		singleTravelDAL = travelDAL;
+		// The literal "NetworkError" result means the request failed and is reported with a
+		// toast. Any other result is judged only by the DAL's state code, and codes other than
+		// State_0 pass without a message.
+		if("NetworkError".equals(result)){
+			Toast.makeText(context, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
+		}else{
+			if(singleTravelDAL.returnState() == Constant.State_0){
+				singleTravelModel = singleTravelDAL.returnSingleTravelModel();
+				// The listener hears the current page before the pager is rebuilt.
+				if (getHearthDateListener != null) getHearthDateListener.onGetHearthDateListener(selectPosition);
+				// Setting a new adapter discards the existing pages, so each fragment is
+				// created again once singleTravelModel holds data. The pager returns to the
+				// first page when its adapter is set, so setCurrentItem moves it back to
+				// selectPosition.
+				oBDFragmentPagerAdapter = new OBDFragmentPagerAdapter(getSupportFragmentManager());
+				OBD_ViewPager.setAdapter(oBDFragmentPagerAdapter);
+				OBD_ViewPager.setCurrentItem(selectPosition);
+				// Logs the first track point's latitude only when the track has points, so
+				// get(0) is never called on an empty list.
+				if (singleTravelModel.TravelTrack.Items.size() > 0) Log.i("singleTravelModel", singleTravelModel.TravelTrack.Items.get(0).Lat+"");
+			}
+		}
+	}
+	/**
+	 * Loads the trip for one request. It is not tied to the activity that started it: the owner
+	 * receives the result, and a recreated activity takes the task over through attach, so the
+	 * answer reaches the instance that is showing.
+	 */
+	static class AsyncSingleTravel extends AsyncTask<String, String, String>{
+		private final SingleTravelGetModel requestModel;
+		private SingleTravelDAL travelDAL;
+		private OBDActivity owner;
+		AsyncSingleTravel(OBDActivity owner, SingleTravelGetModel requestModel) {
+			this.owner = owner;
+			this.requestModel = requestModel;
+		}
+		void attach(OBDActivity newOwner) {
+			owner = newOwner;
+		}
 		@Override
 		protected String doInBackground(String... params) {
-			// Replaces the DAL built in onCreate. onPostExecute reads the state and model from
-			// this same instance, which is the one that made the request.
-			singleTravelDAL = new SingleTravelDAL();
-			return singleTravelDAL.SingleTravel(singleTravelGetModel);
+			// Each task uses its own DAL, so the owner reads the state and model from the
+			// instance that made this request, whichever activity receives the result.
+			travelDAL = new SingleTravelDAL();
+			return travelDAL.SingleTravel(requestModel);
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// The literal "NetworkError" result means the request failed and is reported with a
-			// toast. Any other result is judged only by the DAL's state code, and codes other than
-			// State_0 pass without a message.
-			if("NetworkError".equals(result)){
-				Toast.makeText(context, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
-			}else{
-				if(singleTravelDAL.returnState() == Constant.State_0){
-					singleTravelModel = singleTravelDAL.returnSingleTravelModel();
-					// The listener hears the current page before the pager is rebuilt.
-					if (getHearthDateListener != null) getHearthDateListener.onGetHearthDateListener(selectPosition);
-					// Setting a new adapter discards the existing pages, so each fragment is
-					// created again once singleTravelModel holds data. The pager returns to the
-					// first page when its adapter is set, so setCurrentItem moves it back to
-					// selectPosition.
-					oBDFragmentPagerAdapter = new OBDFragmentPagerAdapter(getSupportFragmentManager());
-					OBD_ViewPager.setAdapter(oBDFragmentPagerAdapter);
-					OBD_ViewPager.setCurrentItem(selectPosition);
-					// Logs the first track point's latitude only when the track has points, so
-					// get(0) is never called on an empty list.
-					if (singleTravelModel.TravelTrack.Items.size() > 0) Log.i("singleTravelModel", singleTravelModel.TravelTrack.Items.get(0).Lat+"");
-				}
-			}
+			owner.onSingleTravelResult(result, travelDAL);
 		}
 	}
 }
